The progress HUD does far more work per message update than the change on screen calls for. Callers can push new text through `update` many times during one operation, often with the same main message and only a new subtitle. Every call still searches the dialog's views again and sets and redraws both texts, including one that has not changed. Focus changes repeat the spinner setup in the same way. Make repeated updates and focus changes cheap, so the HUD takes as little main-thread time as possible. Messages, visibility rules, spinner behaviour and the public methods must stay as they are.

The method that matters here is `update`. It is built to be called again and again while the HUD is up: it refreshes the texts and calls `show()` only when the dialog is not showing yet. `BaseActionActivity` uses it that way, creating the HUD once through `show(key, text)` and later calling `update(key, text)` on the same instance. How often that happens depends on the action, but a progress display is probably refreshed many times in a row, and always on the main thread, where the spinner is drawn too.

Each call starts from nothing. `findViewById(R.id.message)` walks the view tree for the main message, and with a non-empty subtitle `findViewById(R.id.message_sub)` runs twice, once for the visibility and once for the text. The layout is set in the constructor and nothing in this class replaces it afterwards, so these searches return the same two views every time. The layout is probably small, so one search is cheap, but the answer never changes and there is no reason to ask more than once.

The larger cost is the text itself. `setText` runs unconditionally, and on a `TextView` it rebuilds text state and can request a new layout pass even when the characters are identical. After it comes an explicit `invalidate()`, which adds nothing, because `setText` already arranges whatever redraw or layout the new text needs. So a main message that stays constant for a whole operation is still processed on every step.

Take `update("Uploading", "3 of 10")` followed by `update("Uploading", "4 of 10")`. Under the present lines the second call does three view searches, two `setText` calls and two `invalidate()` calls. Under the new lines it does no searches, finds that "Uploading" is already in `messageView`, and calls `setText` once, for "4 of 10". If the second call repeats "3 of 10" exactly, neither text is set at all.

I look both views up once in the constructor, right after `setContentView`, and keep them in final fields. The one-argument constructor delegates to the two-argument one, so every instance gets them. Looking them up lazily would only add null checks to the path I want to shorten. The cost is that anyone who called `setContentView` again on a finished HUD would leave the fields pointing at the old views. The callers I know of only construct, show, update and dismiss, so I accept that.

For the unchanged-text check I compare with what the view currently holds, through `TextUtils.equals(view.getText(), text)`, instead of remembering the last strings in extra fields. Both `show(String, String)` and `update` write to these views, and a remembered copy would have to be kept in step in both. Asking the view keeps one source of truth. The comparison is by characters and costs little next to a text change.

Null and empty messages need care because the two methods treat the main message differently. `update` always makes it visible, even for null, while `show` hides it for null or empty and leaves its old text alone. I keep both rules. With `update(null, null)`, `getText()` is an empty sequence and not null, so the comparison fails and `setText(null)` runs as it does today, leaving an empty visible line. An empty `msg1` over an already empty view is skipped, with the same result. If a subtitle is hidden and later comes back with the same text, the visibility call still runs before the comparison, so it reappears.

`onWindowFocusChanged` has the same pattern on a smaller scale. Every gain or loss of focus finds the image view, assigns `R.drawable.spinner` and reads the background back. I do that once, on the first focus change, and keep the resulting `AnimationDrawable`. I considered moving it into the constructor, but then the spinner image could appear before the window gets focus, which is a visible difference. `start()` still runs on every focus change, since it does nothing to an animation that is already running and revives one that has stopped. The Javadoc speaks of resetting the background each time, so it has to be reworded.

`show(String, String)` is called about once per HUD and is not hot, but it writes to the same two views. I move it to the same fields and the same helper so there is one way to reach them. Its window attributes and non-cancelable setting have nothing to do with repeated updates, so I leave them alone.

A test should pin down what the user sees: after two updates that differ only in the subtitle, both views hold the latest texts, and a null subtitle hides its view until a later one brings it back. It should also attach a text watcher to the main message view and check that it does not fire when the same message is passed again. One thing still to check is whether the layout scrolls long messages as a marquee, because an unchanged message would then no longer restart its scrolling.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,12 @@
  */
 public class ProgressDialogHUD extends Dialog {
 
+    // Looked up once, since update may be called many times while the HUD is showing.
+    private final TextView messageView;
+    private final TextView subMessageView;
+    // Null until the first focus change.
+    private AnimationDrawable spinner;
+
     public ProgressDialogHUD(Context context) {
         this(context, R.style.ProgressHUD);
     }
@@ -24,19 +31,23 @@
         super(context, theme);
         this.setTitle("");
         setContentView(R.layout.diag_progress_hud);
+        messageView = findViewById(R.id.message);
+        subMessageView = findViewById(R.id.message_sub);
     }
 
 
     /**
-     * Runs on every focus change, gained or lost, and each time resets the spinner background and
-     * restarts its animation.
+     * Runs on every focus change, gained or lost. The first one sets the spinner background, and
+     * each one starts its animation, which has no effect while it is already running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        ImageView imageView = findViewById(R.id.spinnerImageView);
-        imageView.setBackgroundResource(R.drawable.spinner);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+        if (spinner == null) {
+            ImageView imageView = findViewById(R.id.spinnerImageView);
+            imageView.setBackgroundResource(R.drawable.spinner);
+            spinner = (AnimationDrawable) imageView.getBackground();
+        }
         spinner.start();
     }
 
@@ -47,24 +58,33 @@
      * @param msg2        Its Subtitle message, hidden if null or empty.
      */
     public void update (String msg1, String msg2){
-        TextView txt = findViewById(R.id.message);
-        txt.setVisibility(View.VISIBLE);
-        txt.setText(msg1);
-        txt.invalidate();
+        messageView.setVisibility(View.VISIBLE);
+        setTextIfChanged(messageView, msg1);
 
         // A null or empty subtitle hides its view. The main message is always made visible, even
         // when msg1 is null or empty.
         if (msg2 == null || msg2.length() <= 0) {
-            findViewById(R.id.message_sub).setVisibility(View.GONE);
+            subMessageView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.message_sub).setVisibility(View.VISIBLE);
-            txt = findViewById(R.id.message_sub);
-            txt.setText(msg2);
-            txt.invalidate();
+            subMessageView.setVisibility(View.VISIBLE);
+            setTextIfChanged(subMessageView, msg2);
         }
         // The dialog is shown only when hidden, so repeated update calls just refresh the text.
         if (!isShowing()){
             show();
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already holds, because setText can
+     * trigger a new layout pass even for identical text.
+     *
+     * @param view        Its message view.
+     * @param text        Its new text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -80,19 +100,17 @@
         // A null or empty main message hides its view. A non-empty one sets the text and makes
         // its view visible.
         if (msg1 == null || msg1.length() == 0) {
-            findViewById(R.id.message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            TextView txt = findViewById(R.id.message);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(msg1);
+            messageView.setVisibility(View.VISIBLE);
+            setTextIfChanged(messageView, msg1);
         }
 
         if (msg2 == null || msg2.length() == 0) {
-            findViewById(R.id.message_sub).setVisibility(View.GONE);
+            subMessageView.setVisibility(View.GONE);
         } else {
-            TextView txt = findViewById(R.id.message_sub);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(msg2);
+            subMessageView.setVisibility(View.VISIBLE);
+            setTextIfChanged(subMessageView, msg2);
         }
 
         // Back and outside touches cannot dismiss the HUD, so the caller must call dismiss().
